When a user moves from one initiator to another, the view reopens the last selected tab by position only. Which tabs an initiator offers can differ, so a user who was reading assigned volumes can land on snapshots instead. Moving between initiators should keep the same kind of tab open, and fall back to the first tab when the new initiator does not offer that kind.

At the end of buildTabs the view restores a tab by calling setSelectedIndex(getLastTabIndex()), provided the saved index is below tabCount and the saved class is Initiator. Nothing there asks what the index stood for. The three fields prop_tab_idx, volume_tab_idx and snap_tab_idx show that a tab can be absent, since each defaults to -1, and when an earlier one is absent the later ones probably move up. The saved number then points at another kind of tab, and the bounds check cannot notice.

Suppose the first initiator has General at 0, volumes at 1 and snapshots at 2, and the user leaves it on volumes, so 1 is saved. The next initiator has no General tab, so volumes sit at 0 and snapshots at 1. Today 1 is below 2 and the snapshots tab opens. With the new lines the saved 1 matches the volumes entry of the previous positions {0, 1, 2}, the new positions are {-1, 0, 1}, and the saved index becomes 0, so volumes open. If the user leaves on snapshots instead, the saved 2 fails the check today and tab 0 opens, although snapshots exist at 1; translated, it becomes 1.

I could store a tab kind each time a tab is filled, but the superclass may also update the saved index on its own, and two records could drift apart. Translating the saved index once per build keeps a single source of truth and only needs the positions of the previously built view. Those have to be static: the storage view constructs an InitiatorView and then calls buildTabs on it, so an instance field would probably be lost between initiators. The translation belongs before populateTab(mo, getTabIndex(Initiator.class)), because getTabIndex probably reads the same saved index, and the tab that gets content should be the one that is then selected. That reading of getTabIndex still has to be checked.

A few cases need care. If the remembered kind is missing from the new view, its position is -1 and the saved index becomes 0, the first tab; today a saved volumes index of 1 could open snapshots there. A saved index of -1 must not match an absent tab, so it is skipped. If the last class is not Initiator, the index belongs to another view and stays untouched, though the positions are still recorded for next time. A view with no tabs returns early and keeps the older positions, because the saved index still refers to them. On the very first build there are no earlier positions, and the existing restore condition decides alone.

A test should pin down both examples, the missing-kind fallback to tab 0, and a pair of initiators with identical tabs, where the translated index equals the saved one. It should also build a view without tabs between two others and confirm the kind is still carried across. Since the positions are static, such tests have to build the first view themselves rather than assume a clean start.

@@ -59,6 +59,12 @@
     private int volume_tab_idx = -1;
     private int snap_tab_idx = -1;
 
+    /**
+     * Positions of the General, volume and snapshot tabs in the initiator view built last, or null
+     * before the first one. Static because the saved tab index outlives a single view.
+     */
+    private static int[] last_positions = null;
+
     public InitiatorView(StorageView view, ITabbedPane tabs, ISelection selection)
     {
         super(view, tabs, selection);
@@ -90,6 +96,8 @@
         {
             addSnapshotTab(mo);
         }
+        // Has to run before the saved index is used to choose the tab that is filled and selected.
+        translateLastTabIndex();
         // Only this one tab gets content here; the other tabs stay empty until populateTab is
         // called for them.
         populateTab(mo, getTabIndex(Initiator.class));
@@ -109,6 +117,35 @@
             }
             else this.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Translate the saved tab index from the positions of the previous initiator view to those of
+     * this one, so that the same kind of tab is opened even if it has moved.
+     */
+    private void translateLastTabIndex()
+    {
+        // Without tabs the saved index still refers to the older positions, so they are kept.
+        if (getTabCount() == 0)
+            return;
+
+        int[] positions = {prop_tab_idx, volume_tab_idx, snap_tab_idx};
+        int saved = getLastTabIndex();
+
+        if ((last_positions != null) && (saved != -1) && (Initiator.class == getLastTabClass()))
+        {
+            for (int i = 0; i < positions.length; i++)
+            {
+                if (last_positions[i] == saved)
+                {
+                    // A kind of tab that this view does not offer falls back to the first tab.
+                    setLastTabIndex(Math.max(positions[i], 0));
+                    break;
+                }
+            }
+        }
+
+        last_positions = positions;
     }
 
     /**
